Whenever an interstitial is about to be shown, the app covers the screen with a loading dialog whose text is fixed to the English "Page Loading Please Wait...". The same text is set separately in the Facebook, AdMob and ironSource paths. Apps shipped in other languages, or wanting different wording, cannot change it without touching the ad code. The dialog text should be settable through an optional "loadingmessage" string in the shared ad configuration. When that key is missing, empty or null, the current text must stay. Nothing else about the dialog or the ad flow should change.

Today `showInterstitial` has three branches that show a loading dialog before the ad: facebook, admob and ironsrc. Each builds its own `ProgressDialog` in the same five steps. It constructs the dialog, calls `setMessage("Page Loading Please Wait...")`, turns off cancel by back key and by touch outside, then calls `show()`. The dialog is then handed to the matching listener or load callback, which presumably dismisses it once the ad is done or fails. The text is a literal in all three places, so there is no way to adjust it short of editing the class. A wording fix would also have to be made three times and could easily drift between networks.

The class already has a channel for this kind of per-app setting, the static `config` object. It is replaced as a whole by `ConfigResponseListener` with whatever the configuration response holds, and tests assign it directly. So the natural home for the message is an optional top-level string in `config`, next to the existing "startapp", "ironsrc", "facebook", "admob" and "networks" keys. Other options the code suggests are worse. Adding a parameter to `showInterstitial` would force changes at every call site, such as `AndroidClickListener` and `Dashboard`. It would also spread the wording across screens instead of keeping it in one place. A string resource would need the ad layer to know about the app's resources, which it does not do anywhere else here.

I also want the three branches to stop repeating the dialog setup. I will add one private static helper that builds, configures and shows the dialog and returns it. Each branch then gets its dialog from that helper. Each branch still keeps a local `progressDialog` variable, because it passes the dialog on to `FacebookInterstitialListener`, `AdMobInterstitialLoadCallback` or `IronSourceInterstitialListener`, and those constructors stay as they are. The dialog still cannot be cancelled, and `show()` still runs before any load starts, so the order the user sees does not change.

The default text moves into a private constant, so the fallback is written once. The helper reads "loadingmessage" from `config`. If the key is missing, holds JSON null, or holds an empty string, it uses the constant. Otherwise it uses the configured value.

The null case needs care. Android's `optString` turns an explicit JSON null into the four characters "null" rather than an empty string. Relying on `optString` alone would show the word "null" in the dialog. The file already guards the "startapp" and "ironsrc" entries with `isNull`. I will use the same check, which treats both a missing key and JSON null as absent.

Some examples. With a config of `{"networks":{"interstitial":["admob"]}}` and a store install, the admob branch today shows "Page Loading Please Wait...". With the new lines it shows the same text, because "loadingmessage" is missing. With `{"loadingmessage":"Cargando...","networks":{"interstitial":["facebook"]}}`, the facebook branch today still shows the English text; afterwards it shows "Cargando...". `{"loadingmessage":null}` and `{"loadingmessage":""}` both give the default. A number such as `{"loadingmessage":5}` would be shown as "5" by `optString`, which I accept as the caller's own choice.

Some paths never reach the helper, so their behaviour stays as it is. A failed install check starts `destinationIntent` directly, with no dialog. So does a network name that matches none of the three, including the empty string from an empty list.

Being optional, the key changes nothing for existing configurations or saved responses: every config that works today yields the same dialog text. The Javadoc on `config` lists the keys the class reads, so I will add "loadingmessage" there, with its fallback, to keep that comment true. The comment above the facebook branch says a non-cancellable dialog is shown during the load. That is still accurate, so it can stay.

For tests, `AdLoaderTest` already drives `showInterstitial` by writing a single network into `networks.interstitial`. It would be worth adding cases that set "loadingmessage" to a custom string, leave it out, and set it to JSON null. Each case should check the message of the dialog that is currently showing, probably through the Robolectric shadow of the latest dialog. The three results should be the custom text, "Page Loading Please Wait..." and "Page Loading Please Wait...". One such case per network would also show that all three branches now share the same source of text.

@@ -53,9 +53,16 @@
     /**
      * Shared configuration read by every method here. The keys used are "startapp", "ironsrc",
      * "facebook" and "admob", each holding ids, and "networks", which holds one array of network
-     * names per ad format. Replacing it affects only later calls.
+     * names per ad format. The optional string "loadingmessage" sets the text of the dialog shown
+     * while an interstitial loads; when it is missing, null or empty the default text is used.
+     * Replacing it affects only later calls.
      */
     public static JSONObject config = new JSONObject();
+
+    /**
+     * Text of the interstitial loading dialog when config has no usable "loadingmessage".
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Page Loading Please Wait...";
 
     /**
      * Follows the chain of ContextWrapper base contexts until it reaches an Activity. A null
@@ -290,22 +297,14 @@
                 // A progress dialog that cannot be cancelled is shown during the load. The
                 // Facebook listener receives the dialog, the intent, the context and the ad
                 // itself.
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Page Loading Please Wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                final ProgressDialog progressDialog = showLoadingDialog(context);
 
                 String fbInter = AdLoader.config.optJSONObject("facebook").optString("interstitial");
                 InterstitialAd fbAd = new InterstitialAd(context, fbInter);
                 InterstitialAd.InterstitialLoadAdConfig fbAdConfig = fbAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(progressDialog, destinationIntent, context, fbAd)).build();
                 fbAd.loadAd(fbAdConfig);
             } else if ("admob".equals(network)) {
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Page Loading Please Wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                final ProgressDialog progressDialog = showLoadingDialog(context);
 
                 String adMobInter = AdLoader.config.optJSONObject("admob").optString("interstitial");
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -315,11 +314,7 @@
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adMobInter, adRequest,
                         new AdMobInterstitialLoadCallback(context, destinationIntent, progressDialog));
             } else if ("ironsrc".equals(network)) {
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Page Loading Please Wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                final ProgressDialog progressDialog = showLoadingDialog(context);
                 // The same listener is installed in three places: i_3.a, y.a under that object's
                 // lock, and field d of p.a(). Failures below are reported through p.a().d(...).
                 IronSourceInterstitialListener mISListener = new IronSourceInterstitialListener(progressDialog, destinationIntent, context);
@@ -399,6 +394,25 @@
     }
 
     /**
+     * Builds and shows the dialog that covers an interstitial load. Its text is the
+     * "loadingmessage" string from config, or the default text when that key is missing, null or
+     * empty. The dialog cannot be cancelled by the back key or by a touch outside it.
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        // isNull also catches an explicit JSON null, which optString would turn into "null".
+        String message = AdLoader.config.isNull("loadingmessage") ? "" : AdLoader.config.optString("loadingmessage");
+        if (message.isEmpty()) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Reads the "mediumrectangle" list. The admob and ironsrc branches delegate to the two helpers
      * below, and the ironsrc banner uses size w.b instead of the w.a used by loadBanner.
      */
